Push handling can ask for the "top" activity, but that is only the most recently created activity still alive. It is not necessarily the one the user is looking at. An older activity brought back to the front, or an app sitting in the background, still reports the newest one. We need a way to ask which activity is actually in the foreground right now, and get nothing when none is.

The application keeps `activityList`, which is appended in `onActivityCreated` and pruned in `onActivityDestroyed`. `getTopActivity` returns its last element. Its own comment admits that this activity need not be in the foreground. `onActivityResumed` and `onActivityPaused` are registered but do nothing, so no state anywhere records which activity is currently resumed. The push handlers pair `isInBackground()` with `getTopActivity()?.run { ... }`. The first is a started-count check and the second is a creation-order lookup, so neither says which screen is on top.

Take the list [A, B] where A has been reordered to the front. Today `getTopActivity()` returns B, a stopped activity. With resumed tracking, the new query returns A. Now take [A, B] after the user presses home. `startedCount` drops to 0 and `getTopActivity()` still returns B. The new query returns null because B's pause cleared it.

I could change `getTopActivity` itself by moving the resumed activity to the end of `activityList` on resume. That would silently change what existing callers get. It would also break `finishStackedActivities`, which walks the list backwards from `size()-2` and relies on creation order to find the scan and QR screens. So I leave the list and `getTopActivity` exactly as they are. I add one separate field that the empty resume and pause callbacks maintain, plus a getter for it. Callers that want the foreground screen can opt in, and nothing else moves.

The field is set to the activity in `onActivityResumed`. In `onActivityPaused` it is cleared only if the pausing activity is the one stored. On newer Android, multi-window can resume more than one activity, and another activity pausing must not wipe out the current one. With that identity check, the most recently resumed activity wins, which is the sensible answer for "what is the user interacting with". Pause always comes before destroy, so a destroyed activity is never left in the field and `onActivityDestroyed` needs no change. The lifecycle callbacks run on the main thread. A Firebase messaging service probably handles messages on a worker thread, though, so the field is declared `volatile` to make the main thread's writes visible to that reader. A plain reference is enough; no weak reference is needed, because the pause clears it before the activity can go away.

A test should cover four things. Creating A and B, resuming and pausing B, then resuming A gives A, while `getTopActivity()` still gives B. Pausing the resumed activity with nothing else resumed gives null. Pausing a non-current activity leaves the stored one untouched. `finishStackedActivities` on A, Scan, B, C, D still finishes C, B and Scan. No caller's existing results change, because every existing method and field keeps its behaviour.

@@ -53,6 +53,12 @@
    * most recently created activity not yet destroyed.
    */
   public List<Activity> activityList = Collections.synchronizedList(new LinkedList<>());
+  /**
+   * Set in onActivityResumed and cleared in onActivityPaused when the same activity pauses, so it
+   * holds the activity now in the foreground, or null when none is resumed. Volatile because push
+   * services may read it off the main thread.
+   */
+  private volatile Activity resumedActivity;
 
   public IPIMApplication() {
     // Set in the constructor, before onCreate, so these defaults are in place before any activity
@@ -137,10 +143,16 @@
 
 		  @Override
 		  public void onActivityResumed(Activity activity) {
+			  resumedActivity = activity;
 		  }
 
 		  @Override
 		  public void onActivityPaused(Activity activity) {
+			  // Only the stored activity clears it, so another activity pausing in multi-window
+			  // does not drop the one still in front.
+			  if (resumedActivity == activity) {
+				  resumedActivity = null;
+			  }
 		  }
 
 		  @Override
@@ -183,6 +195,14 @@
       return activityList.get(activityList.size()-1);
     }
     return null;
+  }
+
+  /**
+   * Returns the activity currently resumed, that is the one in the foreground, or null when the
+   * app has no resumed activity. Unlike getTopActivity this does not follow creation order.
+   */
+  public final Activity getResumedActivity() {
+    return resumedActivity;
   }
 
 	@Override
